The category menu can only be used by tapping a row, so nothing else in the app can send someone straight to a category. A shortcut or another screen that wants "Talent Quotes" has to open the menu and leave the user to find the row. The menu should accept a category position when it is started and open that category at once. Back should still return to the menu. Rotating the menu must not open the category a second time. A missing or out-of-range position should leave the menu as it is today.

Today the only way to reach a content screen from here is the item click listener on lv1. Its onItemClick body is a chain of position checks: two separate ifs for 0 and 1, then an if/else-if chain for 2 through 5. Each branch builds its own Intent against one of Contentlist1 to Contentlist6 and calls startActivity. Any other position falls through every check and does nothing. The menu never looks at the Intent that started it, so a caller has no way to say which category it wants.

The header comment and the javadoc on GetSearchResults already warn that row order and the click handler have to stay in step. That link exists only in the shape of the if chain. To let a caller open a category by position, I have to express that same position-to-screen mapping a second time. Copying the if chain into a second place would double the thing the comments warn about. So before I add the feature, I move the mapping into one place.

My plan is a private static final array, CATEGORY_SCREENS, that holds the six class literals in row order, Contentlist1.class through Contentlist6.class. A small private method, openCategory(int position), checks the position against the array bounds. It returns quietly when the position is out of range, and otherwise starts the class stored at that index. The click listener then shrinks to one call, openCategory(position). The rule that row n opens Contentlist(n+1) now lives in one array that sits beside the row list in spirit, and a seventh category would need one new entry there.

For the feature, I add a public constant, EXTRA_CATEGORY_POSITION, as the key a caller puts on the Intent. Its value is a fully qualified string in the app's package, so it cannot collide with other extras. At the end of onCreate, after the adapter and listener are set, the menu reads getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1) and passes the result to openCategory. With no extra the default -1 fails the bounds check, so a plain launch behaves exactly as now. A plain launch is what the existing Robolectric tests do with buildActivity(...).setup().

That call is guarded by savedInstanceState == null. When the menu is recreated after a rotation, the same Intent is handed back, so without the guard a deep-linked menu would open the category again every time the device turns. onCreate already receives savedInstanceState as a final parameter, so the guard costs nothing. The content screen is started on top of the menu rather than in place of it, so Back from the category lands on the list. That is the same stack a tap produces.

Some things are deliberately left alone. The banner still loads first. The interstitial gate still reads and increments MainScreen.adfrequency, and the listener still shows the ad as soon as it loads. So a deep-linked launch still spends this screen's one interstitial, just as a normal visit would. I considered skipping the ad request when an extra is present. That would change how MainScreen.adfrequency is counted, and the task does not ask for that, so I keep it. The public static byte adfrequency on this class is untouched. Contentlist1 keeps reading and incrementing it, and the tests can still reset it to 0.

I considered letting the caller pass the target class, or a category name, instead of a position. A class would leak the Contentlist numbering to every caller and let them start arbitrary screens through this menu. A name would tie callers to display strings like "Genuis Quotes" that may well be corrected later. The list position is already the key the menu itself uses, and the javadoc on GetSearchResults already documents it with the example of "Talent Quotes" at position 4. That makes it the natural contract.

Two examples show the effect. Suppose a caller starts the menu with EXTRA_CATEGORY_POSITION set to 4. Today the extra is ignored and the user sees the list. After the change, onCreate fills the list, finds 4, passes the bounds check against a six-entry array, and starts Contentlist5 on top. Back returns to the list. Now suppose the extra is 6, or -3. Both fail the check in openCategory, so the list simply shows, the same as a launch with no extra.

Taps keep their current results. Position 2 today matches the if(position ==2) branch and opens Contentlist3. Under the new code it indexes CATEGORY_SCREENS[2], which is Contentlist3.class. The old handler silently ignored any position past 5, and openCategory keeps that behaviour through its bounds check, so the "Any other position does nothing" comment stays true.

There are a few edge cases. If a caller puts the value in as a string instead of an int, getIntExtra returns the default -1 and nothing opens. That is the safe outcome. getIntent() is never null for an activity that was started normally, and under Robolectric it is probably a default empty Intent, so no extra null check is needed. Because the extra is read only when savedInstanceState is null, process death and restore also do not reopen the category. A fresh launch with the same extra does open it again, which is what the caller asked for.

Three comments need updating so they stay true. The file header said the position checks in the click handler must match the row order. It now says the order of CATEGORY_SCREENS must, and it mentions the new extra. The javadoc on GetSearchResults warned against reordering rows without changing the click handler, and it now points at the array. The comment above the listener keeps its position-to-screen description and notes that the lookup goes through openCategory.

A test should pin down several cases. A menu built with no extra starts no activity. A menu built with the extra set to 4 starts Contentlist5, which Robolectric can check through the shadow activity's next started intent. A value of 6 starts nothing. Recreating a deep-linked menu with a saved state does not start a second activity. A click on position 0 should still start Contentlist1, which guards the array order against a future shuffle.

@@ -2,7 +2,8 @@
  * Shows a menu of six quote categories under a banner ad, and may also show a full-screen ad.
  * onCreate inflates the layout, loads the banner, requests the interstitial if a shared counter
  * allows it, then fills the list and wires up taps. Row order from GetSearchResults and the
- * position checks in the click handler must stay in step, because row n opens Contentlist(n+1).
+ * order of CATEGORY_SCREENS must stay in step, because row n opens Contentlist(n+1). A caller
+ * may also pass EXTRA_CATEGORY_POSITION to open one category as soon as the menu appears.
  */
 package com.valvonix.brilliantquotes;
 
@@ -28,6 +29,24 @@
 	 * own interstitial. It goes back to 0 only when the process restarts.
 	 */
 	public static byte adfrequency = 0;
+
+	/**
+	 * Intent extra holding a list position (0 to 5). When present on first creation, the menu
+	 * opens that category straight away, on top of itself so Back returns to the list.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION =
+			"com.valvonix.brilliantquotes.EXTRA_CATEGORY_POSITION";
+
+	/** The screen opened by each row, in the same order as GetSearchResults. */
+	private static final Class<?>[] CATEGORY_SCREENS = {
+			Contentlist1.class,
+			Contentlist2.class,
+			Contentlist3.class,
+			Contentlist4.class,
+			Contentlist5.class,
+			Contentlist6.class
+	};
+
 	public void onCreate(final Bundle savedInstanceState) {
 		
 		
@@ -72,71 +91,45 @@
 		lv1.setAdapter(new ListScreen(this, image_details));
 		
 		// Position 0 opens Contentlist1, 1 opens Contentlist2, and so on up to 5, which opens
-		// Contentlist6. Any other position does nothing.
+		// Contentlist6, looked up through openCategory. Any other position does nothing.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			
-						
-						if (position == 0) {
-							Intent myIntent1 = new Intent()
-									.setClass(
-											CategoryListScreen.this,
-											Contentlist1.class);
-							startActivity(myIntent1);
-						}
-						if (position == 1) {
-							Intent myIntent = new Intent()
-									.setClass(
-											CategoryListScreen.this,
-											Contentlist2.class);
-							startActivity(myIntent);
-						}
-						
-						if(position ==2)
-						{
-							Intent myIntent = new Intent().setClass(
-									CategoryListScreen.this,
-									Contentlist3.class);
-							startActivity(myIntent);
-						}
-						else if(position ==3)
-						{
-							Intent myIntent = new Intent().setClass(
-									CategoryListScreen.this,
-									Contentlist4.class);
-							startActivity(myIntent);
-						}
-						else if(position ==4)
-						{
-							Intent myIntent = new Intent().setClass(
-									CategoryListScreen.this,
-									Contentlist5.class);
-							startActivity(myIntent);
-							
-						}
-						else if(position ==5)
-						{
-							Intent myIntent = new Intent().setClass(
-									CategoryListScreen.this,
-									Contentlist6.class);
-							startActivity(myIntent);
-							
-						}
+						openCategory(position);
 					
 					
 		
 			}
 
 		});
+		
+		// A caller may ask for a category by list position. This runs only on first creation,
+		// so rotating the menu does not open the same category again.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1));
+		}
 		}
 		
 		
 		/**
+		 * Opens the screen for the row at position. Positions outside CATEGORY_SCREENS are
+		 * ignored, so a missing or bad extra leaves the menu showing.
+		 */
+		private void openCategory(int position) {
+			if (position < 0 || position >= CATEGORY_SCREENS.length) {
+				return;
+			}
+			Intent myIntent = new Intent().setClass(
+					CategoryListScreen.this,
+					CATEGORY_SCREENS[position]);
+			startActivity(myIntent);
+		}
+		
+		/**
 		 * Returns the rows in display order; each image number is its position plus one. For
 		 * example, "Talent Quotes" sits at position 4, has image 5 and opens Contentlist5.
-		 * Reordering rows here without changing the click handler sends taps to the wrong screen.
+		 * Reordering rows here without changing CATEGORY_SCREENS sends taps to the wrong screen.
 		 */
 		private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
